Sorting a rights item's applicable stores by distance gives unreliable results. Two stores with unknown (negative) distance each claim to sort after the other, which breaks the sort contract and can make sorting fail. Stores within the same whole unit of distance are treated as equally near. Stores should be ordered by their actual distance, with unknown distances kept last.

StoreInfo.compareTo checks for negative distances first. If this.distance is below 0 it returns 1 straight away, without looking at the other store. So when both stores have negative distances, a.compareTo(b) and b.compareTo(a) both return 1. That breaks the antisymmetry Comparable demands. The stores list is meant to be ordered with Collections.sort, and on larger lists its merge logic can detect the inconsistency and throw an IllegalArgumentException. On smaller lists it just gives an arbitrary order.

The second problem is in the normal branch. It casts both distances to int before subtracting. Any two stores whose distances share the same integer part compare equal, so 2.3 and 2.9 both become 2 and the result is 0. Since distances are doubles, the fraction is real information, and the store actually nearer the user may be listed after a farther one. This is worst for nearby stores, where distances are often below 1 and all truncate to 0.

I will handle the unknown case symmetrically. If exactly one side is negative, the negative one goes last (1 or -1). If both are negative they compare as 0. Known distances go through Double.compare instead of truncation and subtraction. Double.compare is exact and has no overflow concern. It also handles NaN consistently: NaN is not below 0, so it reaches Double.compare and sorts after every known distance, though still before the unknown ones. I considered keeping the subtraction with Math.signum, but Double.compare already covers that and reads more clearly. equals and hashCode stay untouched. They never depended on distance, so the consistency between them does not change.

Examples. With -1.0 against -2.0, the present code gives 1 in both directions; the new code gives 0 in both. With 2.3 against 2.9, the present code gives 0; the new code gives -1. With 5.0 against 3.7, the present code gives 2; the new code gives 1, and only the sign matters. A test should check antisymmetry for two negative distances, ordering within one integer unit, and that an unknown distance sorts after a known one. The compareTo javadoc and the comment on the stores field must describe the new rule.

@@ -126,7 +126,7 @@
     public boolean debitCardButton;
     /**
      * StoreInfo implements Comparable, so Collections.sort can order this list by distance without
-     * a separate comparator.
+     * a separate comparator. Stores with an unknown (negative) distance end up after all others.
      */
     public List<RightsDetailInfo.StoreInfo> stores;
     public List<String> condition;
@@ -166,13 +166,17 @@
         public boolean naviOut;
 
         /**
-         * A negative distance sorts after the other store: if this distance is below 0 the result
-         * is 1, otherwise if the other's is below 0 it is -1. Otherwise both distances are
-         * truncated to int before subtracting, so 2.3 against 2.9 gives 2 - 2 = 0 (equal), and 5.0
-         * against 3.7 gives 5 - 3 = 2.
+         * Orders by ascending distance. A negative distance means unknown and sorts after every
+         * known distance; two unknown distances compare as equal, keeping the order symmetric.
+         * Known distances are compared exactly, so 2.3 sorts before 2.9 and 5.0 after 3.7.
          */
         public int compareTo(RightsDetailInfo.StoreInfo another) {
-            return this.distance < 0.0D ? 1 : another.distance < 0.0D ? -1 : (int) this.distance - (int) another.distance;
+            boolean thisUnknown = this.distance < 0.0D;
+            boolean anotherUnknown = another.distance < 0.0D;
+            if (thisUnknown || anotherUnknown) {
+                return thisUnknown == anotherUnknown ? 0 : (thisUnknown ? 1 : -1);
+            }
+            return Double.compare(this.distance, another.distance);
         }
 
         public boolean equals(Object o) {
